The notifications manager hides most of its failures. If no database is available, save, delete, getAllNotifications and get return -1, an empty list or null and log nothing. A failed insert returns -1 without any message from this class. A query or delete that hits an SQLite error throws straight into the service or screen. Wanted: each of these cases logs a message that names what failed, and SQLite errors return the documented failure value instead of throwing. If the positional column constants stop matching the table, reads should fail with a message naming the column rather than return data from the wrong columns.

Every public method in this manager first gets the database from `CatalogueApplication.getDatabase()` and does its work inside `if (sqLiteDatabase != null)`. When the database is missing, `save` and `delete` return -1, `getAllNotifications` returns an empty list and `get` returns null. None of them records why. A user who opens the notification screen and sees nothing cannot tell an empty table from a database that never opened, and a pushed notification that `save` drops leaves no trace. The messaging service calls `save` and ignores its result, so the log is the only place such a failure could show up.

The SQL calls themselves are uneven. `save` uses `insert`, which already turns an SQLite error into a -1 return, and the code stores that -1 as the object's id. `delete` and the two readers use `delete` and `rawQuery`, which throw `SQLException` or its subclasses. Those exceptions go straight out of the manager into the calling service or screen. In `getAllNotifications` and `get` the cursor is closed with a plain `cursor.close()` after the reading loop, so an exception thrown while rows are being read leaves the cursor open.

The third weakness is in `fillAllNotificationDetails`. It reads columns by the positional constants `INDEX_NOTIFICATIONS_ID` through `INDEX_NOTIFICATIONS_CREATED_BY`, and its own comment warns that with "select *" those constants must follow the table's column order. Nothing checks this. If the schema and the constants drift apart, `getString` quietly returns the wrong column's text, or the cursor fails with a bare index error that never mentions notifications.

For `save` I keep `insert` and its current contract: the return value and the id written back onto the object stay as they are, and the existing comment about -1 stays true. I only add a logged message when `rowId == -1` and another when the database is null. I could switch to `insertOrThrow` and catch the exception to get its text, but then the -1 path would need its own `setId(-1)` in the catch block just to keep writing -1 onto the object's id as today. That is more code for the same outcome, so I leave the insert as it is. The message includes the notification's title, which may be null and then prints as "null". That is acceptable for a log line.

`delete` moves into a try block that catches `android.database.SQLException`. On failure it logs the id and the exception's message and returns -1. That is the value the method already returns when the database is missing, so callers have one failure value to check. The javadoc currently says only "The number of affected rows", so I extend it to name -1 for an unavailable database or a failed delete. A missing database also gets its own log line.

In both readers, the cursor variable starts as null outside a try block. The query and the row loop run inside it, and a finally block closes the cursor when it is not null. A caught `SQLException` is logged and turned into the value these methods already use for "nothing": an empty list from `getAllNotifications` and null from `get`. In `get`, `notifications` is only assigned after `builder.build()`, so a failure partway through still leaves it null. I reword the comment about closing the cursor so it also covers the failure path. The one about an empty table still yielding a non-null list stays, since the empty-table branch is unchanged.

For the column order I add a check that runs once per query, right after `rawQuery` and before any row is read. For each of `_id`, `title`, `short_des`, `priority` and `created_by` it compares `cursor.getColumnIndex(name)` with the constant that `fillAllNotificationDetails` reads from. Those five names already appear in this file, four in `getContentValues` and `_id` in the SQL, so I introduce no new column names. If an index does not match, the check throws an `IllegalStateException` whose message gives the column, the index it is actually at, and the index it is read from. A missing column shows as -1 because of how `getColumnIndex` works. Running the check once per query rather than per row avoids repeating five lookups for every notification, and running it before `moveToFirst` means it also catches a broken schema when the table is empty.

I deliberately do not catch `IllegalStateException` in the readers. A wrong column order is a programming error, and turning it into an empty list would hide it exactly the way the current code does. Only `SQLException` is caught. The finally block still closes the cursor when the check throws.

Two examples make the difference concrete. Suppose `get(7)` runs while the database raises an SQLite error on the query. Today the exception leaves `get` and reaches the caller. With the new code the log gets "Could not read notification 7: " followed by the exception's message, and `get` returns null. Now suppose `getAllNotifications()` is called while `getDatabase()` returns null. Today it silently returns an empty list. After the change it still returns an empty list, and the log shows "Could not read notifications: database is not available". When the database works and the constants match the table, only the existing `getContentValues` line logs, nothing throws, and the returned objects are identical to today's.

Callers notice a few things. SQLite errors from `delete`, `getAllNotifications` and `get` no longer propagate; they become -1, an empty list and null. A column constant that disagrees with the table now raises an `IllegalStateException` naming the column instead of returning misread data. There are new error-log lines on each failure path. `save` returns the same values as today, and the `getContentValues` logging is untouched. The test that saves a `new Notifications()` and then expects one row should keep passing, as should the checks that the list is empty or has two entries, because the success paths are unchanged. The new code needs an import of `android.database.SQLException`. `CatalogueLog.e` is only called with a single string here, so I fold the exception message into that string rather than assume an overload that takes a throwable.

A test should pin down four things. With no database, `getAllNotifications()` returns an empty list and `get(1)` returns null. `delete` on a notification returns 0 when its id does not exist, which shows the try block did not change the normal result. A saved notification read back through `get(id)` has every field equal to what was saved, which shows the column check accepts the real schema. If the test setup allows it, a cursor built with the columns in a different order should make the read throw `IllegalStateException`, and the message should name the offending column.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrivo.servicenow.CatalogueApplication;
@@ -42,8 +43,12 @@
             // as the object's id.
             long rowId = sqLiteDatabase.insert("notifications", null, NotificationsManager.getContentValues(notifications));
             notifications.setId(rowId);
+            if (rowId == -1) {
+                CatalogueLog.e("Could not save notification \"" + notifications.getTitle() + "\": insert into notifications failed");
+            }
             return rowId;
         }
+        CatalogueLog.e("Could not save notification \"" + notifications.getTitle() + "\": database is not available");
         return -1;
     }
 
@@ -51,7 +56,7 @@
      * Delete a notification
      *
      * @param notifications - The notification to delete
-     * @return - The number of affected rows
+     * @return - The number of affected rows (-1 if the database is unavailable or the delete fails)
      */
     public static int delete(Notifications notifications) {
         SQLiteDatabase sqLiteDatabase = CatalogueApplication.getDatabase();
@@ -59,11 +64,17 @@
 
             // The row is matched on _id alone, so the result is 1 when the row exists and 0 when
             // no row has that id.
-            return sqLiteDatabase.delete(
-                    "notifications",
-                    "_id=" + notifications.getId(),
-                    null);
-        }
+            try {
+                return sqLiteDatabase.delete(
+                        "notifications",
+                        "_id=" + notifications.getId(),
+                        null);
+            } catch (SQLException e) {
+                CatalogueLog.e("Could not delete notification " + notifications.getId() + ": " + e.getMessage());
+                return -1;
+            }
+        }
+        CatalogueLog.e("Could not delete notification " + notifications.getId() + ": database is not available");
         return -1;
     }
 
@@ -75,26 +86,38 @@
     public static List<Notifications> getAllNotifications() {
         SQLiteDatabase sqLiteDatabase = CatalogueApplication.getDatabase();
         if (sqLiteDatabase != null) {
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from notifications", null);
-            ArrayList<Notifications> notifications;
-            // An empty table still yields a non-null empty list, so callers can loop over the
-            // result without a null check.
-            if (cursor.getCount() > 0) {
-                notifications = new ArrayList<Notifications>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Notifications.NotificationsBuilder builder = Notifications.NotificationsBuilder.aNotification();
-                    fillAllNotificationDetails(cursor, builder);
-                    Notifications notification = builder.build();
-                    notifications.add(notification);
-                }
-            } else {
-                // The cursor returns a valid object, but with no records
-                notifications = new ArrayList<Notifications>(0);
-            }
-            // The cursor is closed only after every row has been copied into objects.
-            cursor.close();
-            return notifications;
-        }
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.rawQuery("select * from notifications", null);
+                checkColumnOrder(cursor);
+                ArrayList<Notifications> notifications;
+                // An empty table still yields a non-null empty list, so callers can loop over the
+                // result without a null check.
+                if (cursor.getCount() > 0) {
+                    notifications = new ArrayList<Notifications>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        Notifications.NotificationsBuilder builder = Notifications.NotificationsBuilder.aNotification();
+                        fillAllNotificationDetails(cursor, builder);
+                        Notifications notification = builder.build();
+                        notifications.add(notification);
+                    }
+                } else {
+                    // The cursor returns a valid object, but with no records
+                    notifications = new ArrayList<Notifications>(0);
+                }
+                return notifications;
+            } catch (SQLException e) {
+                CatalogueLog.e("Could not read notifications: " + e.getMessage());
+                return new ArrayList<Notifications>(0);
+            } finally {
+                // The cursor is closed after every row has been copied into objects, and also when
+                // the query or the reading fails.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        CatalogueLog.e("Could not read notifications: database is not available");
         return new ArrayList<Notifications>(0);
     }
 
@@ -111,14 +134,25 @@
             // The id is a long, so concatenating it into the SQL yields a plain numeric match such
             // as "_id=7".
             String sql = "select * from notifications where _id=" + id;
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-            // moveToFirst is false when no row matches, and null is then returned.
-            if (cursor.moveToFirst()) {
-                Notifications.NotificationsBuilder builder = Notifications.NotificationsBuilder.aNotification();
-                fillAllNotificationDetails(cursor, builder);
-                notifications = builder.build();
-            }
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.rawQuery(sql, null);
+                checkColumnOrder(cursor);
+                // moveToFirst is false when no row matches, and null is then returned.
+                if (cursor.moveToFirst()) {
+                    Notifications.NotificationsBuilder builder = Notifications.NotificationsBuilder.aNotification();
+                    fillAllNotificationDetails(cursor, builder);
+                    notifications = builder.build();
+                }
+            } catch (SQLException e) {
+                CatalogueLog.e("Could not read notification " + id + ": " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            CatalogueLog.e("Could not read notification " + id + ": database is not available");
         }
         return notifications;
     }
@@ -134,6 +168,27 @@
         builder.setShortDes(cursor.getString(INDEX_NOTIFICATIONS_SHORT_DES));
         builder.setPriority(cursor.getString(INDEX_NOTIFICATIONS_PRIORITY));
         builder.setCreatedBy(cursor.getString(INDEX_NOTIFICATIONS_CREATED_BY));
+    }
+
+    /**
+     * Fails with a message naming the column when the positional index constants used by
+     * fillAllNotificationDetails do not match the columns the query returned, instead of reading
+     * the wrong column or an index that does not exist.
+     */
+    private static void checkColumnOrder(Cursor cursor) {
+        checkColumn(cursor, "_id", INDEX_NOTIFICATIONS_ID);
+        checkColumn(cursor, "title", INDEX_NOTIFICATIONS_TITLE);
+        checkColumn(cursor, "short_des", INDEX_NOTIFICATIONS_SHORT_DES);
+        checkColumn(cursor, "priority", INDEX_NOTIFICATIONS_PRIORITY);
+        checkColumn(cursor, "created_by", INDEX_NOTIFICATIONS_CREATED_BY);
+    }
+
+    private static void checkColumn(Cursor cursor, String column, int expectedIndex) {
+        int actualIndex = cursor.getColumnIndex(column);
+        if (actualIndex != expectedIndex) {
+            throw new IllegalStateException("notifications column '" + column + "' is at index "
+                    + actualIndex + " but is read from index " + expectedIndex);
+        }
     }
 
     private static ContentValues getContentValues(Notifications notifications) {
